The offset clamping in Range is harder to read than it should be. The saturating subtraction and addition are written out inline with bit tricks and no names. The containment and closeness logic uses flags called "one" and "two" that actually refer to the second and third arguments. An unused SDK lookup sits in the method. The static initializer builds three ranges and throws them away. Behaviour must stay exactly the same, including saturation at the long limits and the tie-breaking order, while the class becomes easier to follow and check.

Today clampToRange takes time1 as the reference time and time2 and time3 as candidates. It returns time1 immediately when both offsets are zero. Otherwise it works out a lower bound of time1 minus minOffset and an upper bound of time1 plus maxOffset. Each bound is computed with a hand-written overflow check that pins the result to Long.MIN_VALUE or Long.MAX_VALUE. It then records whether each candidate falls inside the inclusive interval. If both do, it returns the one closer to time1, and a tie goes to time2. If only one does, it returns that one. If neither does, it returns the lower bound.

Three things make the method harder to trust than it needs to be. The two overflow checks are anonymous XOR expressions placed in the middle of the logic, so checking them means redoing the bit reasoning each time. The flags oneContained and twoContained describe time2 and time3, an off-by-one naming that invites mistakes. The local platformSdk reads Util.SDK_INT and is never used, and that read is the only reason the androidx import exists. Separately, the static initializer constructs Range(MAX, MAX), Range(MAX, 0) and Range(0, MAX) and discards them. Those constructions only run the non-negativity preconditions, which always pass for those constants, so they do nothing except obscure a simple constant declaration.

My plan is to give the saturating arithmetic names. Two private static helpers, subtractSaturating and addSaturating, will keep the exact expressions the method uses now. For subtraction, a result is replaced by Long.MIN_VALUE when ((offset ^ value) & (value ^ result)) is negative. For addition, a result is replaced by Long.MAX_VALUE when ((value ^ result) & (offset ^ result)) is negative. I am keeping the bit checks rather than switching to Math.subtractExact or Math.addExact inside a try. An exception-based version would cost more, and it would change a branch-free check into control flow through exceptions. Copying the existing conditions keeps the results identical by construction. Because the constructor rejects negative offsets, subtraction can only overflow downward and addition only upward, so each helper needs only one saturation value. I will state that assumption in their comments.

A third small helper, isWithin, will state the inclusive containment test once instead of twice. I will rename the parameters to requestedTime, firstCandidate and secondCandidate, and rename the flags to match. In Java, parameter names are not part of the call contract, so callers keep compiling and behaving the same. The Javadoc currently refers to time1, time2 and time3, so I will rewrite it with the new names to keep it accurate.

I will flatten the branch structure. The case where both candidates are contained is handled first with the same closeness comparison, then the case where only the first is contained, then the final ternary. This ordering is equivalent to the nested form. When the first candidate is contained and the second is not, the old code returned time2 from the inner branch, and the new code reaches the firstContained check and returns firstCandidate. The both-contained comparison keeps <= with the first candidate on the left, so ties still go to the first candidate. The Math.abs differences are the same expressions as before, so their behaviour at extreme values does not change either.

The static initializer will become a single field initializer that creates the zero range. The discarded constructions have no side effects beyond preconditions that cannot fail, so dropping them changes nothing observable. The Util import goes away together with the unused local.

Here is a concrete case. Take Range(5, 5) with clampToRange(100, 97, 104). Both the present and the new code compute a lower bound of 95 and an upper bound of 105, so both candidates are inside. The distances are 3 and 4, so both versions return 97. With clampToRange(100, 90, 104), only the second candidate is inside, and both versions return 104. With clampToRange(100, 90, 110), neither is inside, and both return 95.

Saturation is where a mistake would hurt. Take Range(10, 10) with a requestedTime of Long.MIN_VALUE + 3. The raw subtraction wraps to a large positive number. The check in subtractSaturating sees the signs of value and offset differ and the sign of the result flipped, so it returns Long.MIN_VALUE, as the inline code did. If neither candidate lies in range, the method returns Long.MIN_VALUE in both versions. Symmetrically, Range(0, 10) with a requestedTime of Long.MAX_VALUE - 5 saturates the upper bound to Long.MAX_VALUE, so a candidate equal to Long.MAX_VALUE is still accepted.

A test should pin down these behaviours: the zero-offset early return, the tie preference for the first candidate when both are equidistant, the single-containment cases in both orders, the fallback to the lower bound, and saturation at both ends of the long range. Those cases cover both helpers and every branch except the one where both candidates are inside and the second is strictly closer. A companion check that ZERO still equals a fresh Range(0, 0) guards the simplified static initialisation. Beyond the renamed parameters and their Javadoc, nothing observable to callers changes, since the return values are the same for every input.

@@ -1,18 +1,8 @@
 package unnamed;
-
-import androidx.media3.common.util.Util;
 
 /** Range between min and max offsets. */
 public final class Range {
-    public static final Range ZERO;
-
-    static {
-        final var zero = new Range(0L, 0L);
-        new Range(Long.MAX_VALUE, Long.MAX_VALUE);
-        new Range(Long.MAX_VALUE, 0L);
-        new Range(0L, Long.MAX_VALUE);
-        ZERO = zero;
-    }
+    public static final Range ZERO = new Range(0L, 0L);
 
     /** The lower limiting offset. */
     public final long minOffset;
@@ -28,37 +18,30 @@
     }
 
     /**
-     * Returns whichever of time2 and time3 lies within [time1 - minOffset, time1 + maxOffset],
-     * preferring the one closer to time1, or the lower bound if neither does.
+     * Returns whichever of firstCandidate and secondCandidate lies within
+     * [requestedTime - minOffset, requestedTime + maxOffset], preferring the one closer to
+     * requestedTime (the first on a tie), or the lower bound if neither does.
      */
-    public final long clampToRange(final long time1, final long time2, final long time3) {
-        final var maxOffset = this.maxOffset;
-        final var minOffset = this.minOffset;
+    public final long clampToRange(
+            final long requestedTime, final long firstCandidate, final long secondCandidate) {
         if (minOffset == 0 && maxOffset == 0) {
-            return time1;
+            return requestedTime;
         }
 
-        final var platformSdk = Util.SDK_INT;
-        // Saturating subtraction and addition.
-        var min = time1 - minOffset;
-        if (((minOffset ^ time1) & (time1 ^ min)) < 0L) {
-            min = Long.MIN_VALUE;
+        final var min = subtractSaturating(requestedTime, minOffset);
+        final var max = addSaturating(requestedTime, maxOffset);
+        final var firstContained = isWithin(firstCandidate, min, max);
+        final var secondContained = isWithin(secondCandidate, min, max);
+        if (firstContained && secondContained) {
+            return Math.abs(firstCandidate - requestedTime) <= Math.abs(secondCandidate - requestedTime)
+                    ? firstCandidate
+                    : secondCandidate;
         }
-        var max = time1 + maxOffset;
-        if (((time1 ^ max) & (maxOffset ^ max)) < 0L) {
-            max = Long.MAX_VALUE;
-        }
-        final var oneContained = (min <= time2) && (time2 <= max);
-        final var twoContained = (min <= time3) && (time3 <= max);
-        if (oneContained) {
-            if (!twoContained) {
-                return time2;
-            }
-
-            return Math.abs(time2 - time1) <= Math.abs(time3 - time1) ? time2 : time3;
+        if (firstContained) {
+            return firstCandidate;
         }
 
-        return twoContained ? time3 : min;
+        return secondContained ? secondCandidate : min;
     }
 
     @Override
@@ -82,4 +65,27 @@
         final var offset = (int) maxOffset;
         return (31 * offset2) + offset;
     }
+
+    /** Returns value - offset, or Long.MIN_VALUE on overflow. The offset must be non-negative. */
+    private static long subtractSaturating(final long value, final long offset) {
+        final var result = value - offset;
+        if (((offset ^ value) & (value ^ result)) < 0L) {
+            return Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    /** Returns value + offset, or Long.MAX_VALUE on overflow. The offset must be non-negative. */
+    private static long addSaturating(final long value, final long offset) {
+        final var result = value + offset;
+        if (((value ^ result) & (offset ^ result)) < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /** Returns whether value lies within the inclusive interval [min, max]. */
+    private static boolean isWithin(final long value, final long min, final long max) {
+        return (min <= value) && (value <= max);
+    }
 }
